The agreement link in this dialog always covers a fixed character range picked from the first locale: 61 to 77 for Chinese, 190 to 249 otherwise. Whoever shows the dialog cannot move the link when the agreement wording changes, short of editing the fragment. The caller should be able to give its own link range. A range that does not fit the text is ignored, and when no range is given, behaviour stays exactly as it is now.

Today onViewCreated loads the agreement string into a SpannableStringBuilder, reads the language of the activity's first locale, and calls setSpan in one of two branches. For "zh" it attaches LinkClickableSpan(this, 0) over 61 to 77. For anything else it attaches LinkClickableSpan(this, 1) over 190 to 249. Both use flag 33. The offsets are literals inside the branches, so the only way to make a different stretch of text tappable is to change the fragment. The fragment already exposes public fields that its creator fills in before showing it (viewModel, callback), and MainActivityViewModel sets those right after constructing it. A caller-supplied range fits that same pattern.

I plan to add two public int fields, linkStart and linkEnd, both defaulting to -1. The branches will still choose the span index and a default start and end by language, but they will assign those to locals instead of calling setSpan directly. The override is honoured only when linkStart >= 0, linkEnd > linkStart and linkEnd <= string.length(). In that case the locals are replaced, and a single setSpan call follows. I keep the span index tied to the language, not to the override. LinkClickableSpan probably uses that index to decide what the link does, and moving the range should not change that. I also considered adding a setter or a constructor argument. The public-field style is what the creator already uses, though, and a no-argument constructor keeps the fragment re-creatable by the framework.

The validity check matters because setSpan throws for an end past the text length, and it also throws when start is greater than end. A bad override therefore falls back silently to the per-language range instead of crashing the dialog. An empty range, where start equals end, is also rejected by the strict linkEnd > linkStart test, since an empty span could never be tapped. When only one field is set, the other stays at -1, the check fails, and the defaults apply. The existing comment about flag 33 and the exclusive end offsets stays true, but it now describes the default ranges, so I reword it. The note about the first locale entry must now say that it decides the default range and the span kind, not the range outright.

For example, take an English locale with no override. The result stays LinkClickableSpan(this, 1) over 190 to 249, the same as now. With linkStart = 0 and linkEnd = 10, the same locale gets LinkClickableSpan(this, 1) over 0 to 10. If linkStart = 5 and linkEnd = 300, and the text is shorter than 300 characters, the override is ignored and 190 to 249 is used. In Chinese with no override, the result is still 61 to 77 with index 0.

A test should pin down four things. With defaults, both languages get their current ranges. A valid override moves the span but keeps the span kind. An override whose end is too long, whose start is negative, or whose start is not below its end leaves the default range in place. Nothing else changes: the text, the movement method and the key listener are set as before.

@@ -43,6 +43,13 @@
    */
   public MainUpdateCallback callback;
   public TextView contentView;
+  /**
+   * Optional character range for the agreement link, used instead of the per-language range when
+   * linkStart is zero or more, linkEnd is greater than linkStart and linkEnd does not exceed the
+   * text length. The default of -1 keeps the per-language range.
+   */
+  public int linkStart = -1;
+  public int linkEnd = -1;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,21 +110,36 @@
     SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
     Context requireActivity = this.requireActivity();
     Checks.checkNotNullExpressionValue("requireActivity(...)", requireActivity);
-    // Only the first entry of the locale list decides the range, so a user whose primary language
-    // is not Chinese gets the second range even if Chinese is listed later.
+    // Only the first entry of the locale list decides the default range and the span kind, so a
+    // user whose primary language is not Chinese gets the second ones even if Chinese is listed
+    // later.
     Locale locale = requireActivity.getResources().getConfiguration().getLocales().get(0);
     String language = locale.getLanguage();
     Checks.checkNotNullExpressionValue("getLanguage(...)", language);
-    // The clickable link range depends on the language of the agreement text
+    // The default clickable link range depends on the language of the agreement text
+    int spanIndex;
+    int start;
+    int end;
     if (language.equals("zh")) {
-      // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. End offsets are exclusive, so this marks
-      // characters 61 to 76, which is 16 in all, and the text must be at least 77 characters long
-      // or setSpan throws. The other branch marks 190 to 248, which is 59 characters, and needs a
-      // length of at least 249.
-      spannableString.setSpan(new LinkClickableSpan(this, 0), 61, 77, 33);
+      // End offsets are exclusive, so this default marks characters 61 to 76, which is 16 in all,
+      // and the text must be at least 77 characters long or setSpan throws. The other branch
+      // marks 190 to 248, which is 59 characters, and needs a length of at least 249.
+      spanIndex = 0;
+      start = 61;
+      end = 77;
     } else {
-      spannableString.setSpan(new LinkClickableSpan(this, 1), 190, 249, 33);
+      spanIndex = 1;
+      start = 190;
+      end = 249;
     }
+    // A caller-supplied range replaces the default only when it fits the text; otherwise it is
+    // ignored so that setSpan cannot throw because of it.
+    if (this.linkStart >= 0 && this.linkEnd > this.linkStart && this.linkEnd <= string.length()) {
+      start = this.linkStart;
+      end = this.linkEnd;
+    }
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    spannableString.setSpan(new LinkClickableSpan(this, spanIndex), start, end, 33);
     TextView textView = this.contentView;
     if (textView != null) {
       textView.setText(spannableString);
